The home screen can only ask for data it does not have yet. Once a wallet balance and user events have arrived, a retry through `refresh()` requests nothing, so someone who has just earned coins keeps seeing the old numbers for as long as the repository holds them. Please give the screen a public `reload()` on the view model that asks again for the wallet balance, the user events and the user media even when values are cached, with the usual loading states showing meanwhile. `refresh()`, `refreshRewards()` and the initial load must keep behaving as they do today.

The view model starts three loads when it is built. User events go through `refreshRewards`, the wallet balance sits behind its own check, and user media are requested every time. The first two only run when the matching LiveData in the repository holds null. That suits opening the screen, because a view model created over a filled repository should not fetch everything again.

The same rule also governs `refresh`. It calls `refreshRewards` and then requests the balance only if `walletBalanceLiveData` has no value. The comment there says outright that a retry after data has arrived reloads nothing. So the method repairs a failed first load, but it is no way to get newer numbers. No path in these places requests a balance or a set of events that is already cached, and that is the gap.

Take a repository that holds a balance and holds user events. Today `refresh` finds both values non-null, posts no `LOADING` and sends no request. With the new `reload`, the same starting point posts `LOADING` to `errorState` and to `loadingState`, then requests the events, the balance and the media. A second case is a cached balance with no events: `refresh` requests only the events, before and after this work, while `reload` still requests all three.

I could loosen `refresh` itself so that it always fetches, but that would change what its present callers get. A retry tapped in one failed section would then throw the healthy section back into its loading state and repeat a request nobody needs. Filling only what is missing is sensible for a retry, so I keep that meaning and put the unconditional variant under its own name. The two intentions then read clearly at the call site.

Another way is to set the repository's LiveData to null and then call `refresh`. I do not like that. Those objects belong to the repository and every observer would see the null. The code that maps the balance writes a dash into `pointsLabel` and `coinsLabel` when there are no points or coins, so the numbers would probably flicker to a dash before the new ones arrive. Leaving the cached values alone keeps the old figures in place until something replaces them.

The work of a load is currently written next to its check, and for the balance it is written twice, once in the constructor and once in `refresh`. A third copy inside `reload` would be easy to let drift, for instance by forgetting the `LOADING` post. I therefore separate the request from the check: `requestUserEvents`, `requestWalletBalance` and `requestUserMedia` do the asking, while `refreshRewards` and a small private `refreshWalletBalance` keep the null checks. `reload` simply calls the three requests.

The constructor needs a little care, since it now calls helper methods while some final fields may still be unassigned. It already calls `refreshRewards` at that very point, so the pattern is not new. The balance helper needs only the repository and `loadingState`, and the present lines there use both at the same spot. The media helper needs only the repository and the view-model scope. The order stays events, then balance, then media, and `LOADING` is still posted ahead of each request that has a state.

The loading states also have to end again after a forced load. For events, the mapper sets `errorState` to `SUCCESS` when a response is present and to `FAIL` when it is not, so a new emission settles it. For the balance, an observer on `loadingState` sets a combined state and can also fetch the user details. That should bring the profile along with the new balance, though exactly when it fetches is worth checking. Media have no loading state in the constructor today, and I do not invent one.

There is one wrinkle with two loads running together over cached data. If the events answer first, the combined state is probably computed from the new events and the old balance, so that section may leave `LOADING` slightly early and then show the newer balance when it lands. The result is right in the end and the old figure is only visible for a moment. Tracking each request separately to avoid this would be far more machinery than the need justifies.

I considered ignoring a `reload` while `loadingState` already says `LOADING`. The trouble is that the value is posted rather than set, so two quick calls could both pass the check. A load that never settles would also block every later attempt. Repeating a request is the milder outcome, so I leave the guard out. It also has to be confirmed that the repository's loaders fetch again when they already hold a value. The checks sitting on this side suggest they do, and `reload` relies on it.

Two comments need attention. The one on `errorState` says that `refreshRewards` sets it to `LOADING`, which would no longer be the whole story, so it has to name `reload` as well. The class comment should explain the difference between `refresh` and `reload`, because the names are close enough to confuse a reader. The comment on the constructor's media request remains true, as media are still asked for on each construction without a cache check.

A test should use a fake repository and count requests. With both values cached, `refresh` must add none, and `reload` must add one each for events, balance and media. With only the balance cached, `refresh` must add a single events request. Construction over an empty repository must still produce one request of each kind, and over a filled one only the media request. It is also worth asserting that both state objects report `LOADING` after `reload`, and that the cached balance is still readable at that moment.

@@ -5,7 +5,9 @@
  * fields; removeSources detaches those attachments and runs on clear. awardNewBadges takes one
  * pending badge per call, posts an alert through the event manager, logs analytics and launches a
  * coroutine that drops the id from stored preferences. Many later fields are second names for the
- * same LiveData objects, so a write through one name reaches observers of the other.
+ * same LiveData objects, so a write through one name reaches observers of the other. refresh asks
+ * only for data that is still missing, while reload asks for the wallet balance, user events and
+ * user media again even when they are cached.
  */
 package com.zallavel.eolo.pelnoVan;
 
@@ -97,8 +99,8 @@
      */
     public final MediatorLiveData<LoadState> loadingState;
     /**
-     * Set to LOADING by refreshRewards and exposed again as playState; no source is attached to it
-     * here.
+     * Set to LOADING whenever user events are requested, by refreshRewards or by reload, and
+     * exposed again as playState; no source is attached to it here.
      */
     public final MediatorLiveData<LoadState> errorState;
     /**
@@ -152,13 +154,9 @@
         // Requests user events only when none are cached, so a view model created over a
         // repository that already holds them does not reload.
         refreshRewards();
-        // Load the wallet balance if it has not been loaded yet
-        if (gamificationRepository.walletBalanceLiveData.getValue() == null) {
-            // LOADING is posted before the request; if a balance is already cached, loadingState
-            // keeps no value until one of its source observers sets one.
-            loadingState.postValue(LoadState.LOADING);
-            gamificationRepository.getWalletBalance(HomeFeedMapper.getViewModelScope(this));
-        }
+        // Load the wallet balance if it has not been loaded yet; if one is already cached,
+        // loadingState keeps no value until one of its source observers sets one.
+        refreshWalletBalance();
 
         // On the new mediators this removes nothing, but it reads challenges and rewards, so it
         // has to stay after they are assigned above.
@@ -177,7 +175,7 @@
 
         // Unlike the wallet and events loads, media are requested on every construction with no
         // cache check.
-        gamificationRepository.getUserMedia(HomeFeedMapper.getViewModelScope(this), null);
+        requestUserMedia();
 
         this.challengeSummary = (MediatorLiveData) Transformations.map(gamificationRepository.walletBalanceLiveData, new a0_2(6, this));
 
@@ -307,12 +305,35 @@
 
     public final void refreshRewards() {
         if (this.gamificationRepository.userEventsLiveData.getValue() == null) {
-            LoadState loadState = LoadState.LOADING;
-            // The LOADING state for events goes to errorState, which the play section reads as
-            // playState.
-            this.errorState.postValue(loadState);
-            GamificationRepository.getUserEvents$default(this.gamificationRepository, HomeFeedMapper.getViewModelScope(this), null, false, 6);
-        }
+            requestUserEvents();
+        }
+    }
+
+    // Loads the wallet balance only when none is cached, as refreshRewards does for user events
+    private void refreshWalletBalance() {
+        if (this.gamificationRepository.walletBalanceLiveData.getValue() == null) {
+            requestWalletBalance();
+        }
+    }
+
+    // Requests the user events whether or not any are cached
+    private void requestUserEvents() {
+        // The LOADING state for events goes to errorState, which the play section reads as
+        // playState.
+        this.errorState.postValue(LoadState.LOADING);
+        GamificationRepository.getUserEvents$default(this.gamificationRepository, HomeFeedMapper.getViewModelScope(this), null, false, 6);
+    }
+
+    // Requests the wallet balance whether or not one is cached
+    private void requestWalletBalance() {
+        // LOADING is posted before the request, so an answer always comes after it.
+        this.loadingState.postValue(LoadState.LOADING);
+        this.gamificationRepository.getWalletBalance(HomeFeedMapper.getViewModelScope(this));
+    }
+
+    // Requests the user media, which have no load state of their own
+    private void requestUserMedia() {
+        this.gamificationRepository.getUserMedia(HomeFeedMapper.getViewModelScope(this), null);
     }
 
     // Detaches the sources attached to the mediator live data
@@ -415,9 +436,19 @@
         refreshRewards();
         // Both loads check for cached values, so a retry after data has arrived reloads nothing
         // and only missing data is requested again.
-        if (this.gamificationRepository.walletBalanceLiveData.getValue() == null) {
-            this.loadingState.postValue(LoadState.LOADING);
-            this.gamificationRepository.getWalletBalance(HomeFeedMapper.getViewModelScope(this));
-        }
+        refreshWalletBalance();
+    }
+
+    /**
+     * Asks for the user events, the wallet balance and the user media again, even when they are
+     * cached, so that the home screen can pick up newer values. Use refresh to retry only what is
+     * still missing.
+     */
+    public final void reload() {
+        // The cached values are not cleared, so the labels keep the old figures until the new
+        // ones arrive; meanwhile both load states report LOADING.
+        requestUserEvents();
+        requestWalletBalance();
+        requestUserMedia();
     }
 }
